The mood check-in tests only answer the photo chooser the way a multi-select gallery does, with every pick inside the result's clip data. Many galleries return a single chosen photo as the result intent's data URI instead, with no clip at all. Nothing checks that such a pick reaches the photo list and is saved with the mood like any other photo.

Today every photo pick in these tests goes through pickPhotos. It taps ivGallery, checks that a chooser was started, and writes each named file into the cache dir. It then builds a ClipData from content://gallery/ URIs and sends it back with setClipData. Even a single pick, such as pickPhotos(second, "c.jpg") in the skip test, arrives as a one-item clip. The result's getData() is null. So the only result shape the suite ever delivers is the multi-select one. The other common shape, a gallery that allows one choice and puts its URI in the intent's data with no clip, is never exercised. If AddMoodActivity reads only the clip, a single pick from such a gallery would probably be dropped without any sign, and no test would notice.

I want the tests to cover the single-pick shape, not change any existing test. Adding a flag to pickPhotos would change its varargs signature and every call site. Reusing it with one name cannot work either, because it always builds a clip. So I add a separate small helper that answers the chooser in the single-pick way. It taps the gallery button, asserts ACTION_CHOOSER as pickPhotos does, writes the file where Gallery.openFile looks for it, and returns an Intent whose data is the content://gallery/ URI and whose clip is unset. It then idles the same 100 ms. The bytes written are "photo " plus the name, as in pickPhotos, so the same read-back check applies.

The new test opens AddMoodActivity through startAddMood and picks "d.jpg" with the new helper. It expects one item in rvShowPhotos. It then saves and looks up the newest mood with max(moodId), the same query the skip test uses. It checks three things about that mood's attachment_table rows: there is exactly one row, its path ends in "_d.jpg", and the file at that path reads "photo d.jpg". This pins down that the data URI goes through the same copy path as a clip item, not only that it shows in the list. It does not check the reminder or the congratulations screen, because the first test already covers those.

To compare the two shapes for one photo named d.jpg: with pickPhotos, the activity gets a result whose getClipData() holds one item, content://gallery/d.jpg, and whose getData() is null. With the new helper, getClipData() is null and getData() is content://gallery/d.jpg. The Gallery provider answers both the same way. It gives d.jpg as the display name, image/jpeg as the type, and the cache file read-only when opened. So any difference in the result comes only from how the activity reads the intent.

If the activity handles only clip data today, this test fails, and that failure shows the gap the task describes. It would still be the right expectation to keep. The existing tests and pickPhotos stay unchanged.

@@ -209,6 +209,21 @@
         assertEquals(take, new File(saved).getName());
     }
 
+    @Test
+    public void singlePickReturnedAsDataUriIsSavedLikeAClipPick() throws Exception {
+        Activity addMood = startAddMood();
+        pickPhoto(addMood, "d.jpg");
+        assertEquals(1, ((RecyclerView) addMood.findViewById(R.id.rvShowPhotos)).getAdapter().getItemCount());
+
+        addMood.findViewById(R.id.tvSave).performClick();
+        String id = TestApp.rows("SELECT max(moodId) FROM mood_detail_table").get(0)[0];
+        List<String[]> photos = TestApp.rows("SELECT path FROM attachment_table WHERE id = " + id);
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0)[0].endsWith("_d.jpg"));
+        // The data URI is copied the same way as a clip item, so the saved file holds its bytes.
+        assertEquals("photo d.jpg", read(new File(photos.get(0)[0])));
+    }
+
     /**
      * Opens AddMoodActivity directly with SAD and Travels as extras, skipping the selection
      * screens, and then gives posted work half a second of simulated time before the test touches
@@ -255,6 +270,23 @@
     }
 
     /**
+     * Answers the chooser as a single-pick gallery would: the URI is the result's data and no clip
+     * is set.
+     */
+    private void pickPhoto(Activity addMood, String name) throws IOException {
+        addMood.findViewById(R.id.ivGallery).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(addMood).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("photo " + name).getBytes());
+        }
+        Intent data = new Intent().setData(Uri.parse("content://gallery/" + name));
+        shadowOf(addMood).receiveResult(chooser.intent, Activity.RESULT_OK, data);
+        TestApp.idle(Duration.ofMillis(100));
+    }
+
+    /**
      * Only the carousel's current children are searched, by their tvMoodName text, so an item
      * scrolled out of view is not found and the lookup fails with the AssertionError below.
      */
